The crop screen has no answer for the things that can go wrong on it. When no picture was handed over from the main screen, it shows an empty crop view. A Done tap then sends a null image to the edit screen, which runs filters on it. If cropping itself fails, for example on a very large photo, the user gets either a crash or an empty editor. If an interstitial cannot be shown, the user may be left stuck on this screen. These failures should tell the user what happened, keep the app from going on with a bad image, and always let the user continue.

The screen takes its input from a static field on the main activity, `PE_MainActivity.bitmapGallary`, and passes it straight to `cropImageView.setImageBitmap`. The only trace of that value is a `Log.e("aaa", ...)` of its string form. Nothing checks it. If the activity starts without a picture, the crop view is empty. This can happen after the process is recreated, because static fields are then reset. It can also happen when the main screen starts the crop screen before a decode has finished. The user can still press Done.

The Done handler assigns `cropped = cropImageView.getCroppedBitmap()` and goes on without looking at the result. The edit screen reads `PE_ActivityCropImage.cropped` directly. It hands it to `cropedImage.setImageBitmap` and to a long list of filter calls such as `applyBlackFilter`, `applyBoostEffect` and `applyContrastEffect`. Those filters almost certainly read pixels from the bitmap, so a null there probably crashes on the edit screen, far away from the real cause. The crop call can also fail on its own. Cropping a full-resolution photo allocates a new bitmap, and an `OutOfMemoryError` at that point is realistic. A runtime exception from the crop view would also escape the click listener and kill the activity.

The ad branches have quieter problems. In the AdMob path, `mInterstitialAd.show(...)` is called first and `setFullScreenContentCallback(...)` only afterwards. A show failure that is reported synchronously or very quickly could reach an ad with no callback, and then the edit screen never opens. In the Appnext path, `showAd()` also runs before `setOnAdClosedCallback`, with the same ordering risk. That path has no error callback at all. If the Appnext ad fails while showing, nothing starts `PE_ActivityEditImage` and the user is left on the crop screen with the crop already taken. The failure reasons are also thrown away: `onAdFailedToShowFullScreenContent` does not log its `adError`, and the interstitial load failure logs only the bare message under `TAG123`, without the error code.

For a missing source image, I check `PE_MainActivity.bitmapGallary` right after `findViewById(R.id.cropImageView)`. If it is null, I log why, show a short Toast asking the user to pick a photo again, then call `finish()` and `return` from `onCreate`. By that point the banner and both interstitial loads have already been started, and the banner listener is attached, so returning early leaves nothing half set up that matters for a screen that is closing. Finishing sends the user back to whatever started the crop screen, which is the main screen or the edit screen. I do not show an error state inside the crop view, because the crop view has nothing useful to offer without an image.

For the crop itself, I wrap `getCroppedBitmap()` in a try that catches `RuntimeException` and `OutOfMemoryError`. Either case is logged under the existing `#crop` tag and treated like a null result. On a null result the handler shows a Toast saying the image could not be cropped and returns before any ad or navigation. The static field is assigned only after the result is known to be non-null. So a failed attempt leaves the previous `cropped` in place, but it is never used, because the edit screen is not opened. The existing comment still holds for every path that reaches the ad branches, and I extend it to say that a failed crop stops there. Catching `OutOfMemoryError` here is justified because the allocation is local and bounded: if one crop fails, the user can try again, for example with a smaller crop rectangle.

Some examples. Suppose `bitmapGallary` is null. Today the screen opens empty, Done sets `cropped` to whatever the crop view returns for no image, probably null, and the edit screen starts with that value. With the change, the screen shows "No image selected. Please pick a photo again." and closes at once. Now suppose a valid photo is loaded but the crop allocation throws `OutOfMemoryError`. Today the activity crashes. With the change, the user sees "Could not crop the image. Please try again." and stays on the crop screen with the image still in place.

For the ads, I attach each callback before the call that shows the ad. The AdMob `FullScreenContentCallback` is set before `show(...)`, and its failure method now logs `adError.getMessage()` before clearing the reference and moving on. The Appnext close callback is set before `showAd()`, and I add an `OnAdError` callback that logs the error string and opens the edit screen. This is the gap that really leaves users stranded. It needs the `com.appnext.core.callbacks.OnAdError` import, from the library the file already uses for `OnAdClosed`.

Five places start the same intent, so I add a small private `openEditScreen()` and have every Done path call it. That keeps the failure paths from drifting apart from the normal ones and puts the "every path ends here" rule in one place. I leave the `onAdClosed` field in `onCreate` alone. It is never given to the Appnext interstitial, so it is not part of this flow. Changing it would mean touching behaviour that the task does not ask for.

One edge case is whether Appnext could call both the error and the close callback for one show, which would open the edit screen twice. The SDK probably reports one or the other. I do not add a flag for it, because the AdMob path has the same single-start assumption and no such guard. If it turns out to happen, a guard in `openEditScreen()` is the natural place for it. A second edge case is an error callback firing later, from some other Appnext activity, and navigating unexpectedly. The callback is attached only on a Done tap when an ad is already loaded, and nothing reloads the interstitial, so the window for that is small.

The interstitial load failure log changes from the bare message to one that includes `loadAdError.getCode()`. That makes "no fill" easy to tell apart from a configuration or network error. It is still only a log line, and `mInterstitialAd` is still set to null exactly as before. The banner fallback already handles its own failure by switching to the Appnext banner, so I leave it as it is.

A test should pin down three things. First, that starting the activity with `bitmapGallary` null finishes it without crashing. Second, that a Done tap whose crop gives null does not start `PE_ActivityEditImage` and leaves `cropped` unchanged. Third, that with no interstitials loaded, a Done tap with a valid image starts the edit screen exactly once. The edit screen's own test sets `cropped` directly, so it is not affected by any of this.

@@ -24,6 +24,7 @@
 import com.appnext.banners.BannerAdRequest;
 import com.appnext.banners.BannerView;
 import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdError;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -141,7 +142,14 @@
 
         cropImageView = findViewById(R.id.cropImageView);
         // The image comes from PE_MainActivity's static field, which must be set before this
-        // activity starts.
+        // activity starts. Without it there is nothing to crop, so the screen closes with a
+        // message instead of showing an empty crop view.
+        if (PE_MainActivity.bitmapGallary == null) {
+            Log.e("aaa", "No image to crop: PE_MainActivity.bitmapGallary is null");
+            Toast.makeText(PE_ActivityCropImage.this, "No image selected. Please pick a photo again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         cropImageView.setImageBitmap(PE_MainActivity.bitmapGallary);
         Log.e("aaa", String.valueOf(PE_MainActivity.bitmapGallary));
 
@@ -164,14 +172,26 @@
             public void onClick(View v) {
 
                 // The crop is taken before any ad is shown, so all three paths below open the edit
-                // screen with cropped already set.
-                cropped = cropImageView.getCroppedBitmap();
+                // screen with cropped already set. A failed crop stops here with a message and
+                // leaves cropped untouched, so the edit screen never receives a missing image.
+                Bitmap result;
+                try {
+                    result = cropImageView.getCroppedBitmap();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e("#crop", "Cropping failed", e);
+                    result = null;
+                }
+                if (result == null) {
+                    Toast.makeText(PE_ActivityCropImage.this, "Could not crop the image. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cropped = result;
                 Log.e("#crop", String.valueOf(cropped));
 
                 // Order of preference: the AdMob interstitial, then the Appnext interstitial if
                 // loaded, otherwise go straight on. Each path starts PE_ActivityEditImage once.
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(PE_ActivityCropImage.this);
+                    // The callback is attached before show() so a show failure is never missed.
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -180,41 +200,50 @@
                             // reloads it, so a second Done tap falls through to the Appnext check
                             // or to a direct start.
                             mInterstitialAd = null;
-                            Intent intent = new Intent(PE_ActivityCropImage.this, PE_ActivityEditImage.class);
-                            startActivity(intent);
+                            openEditScreen();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
+                            Log.e("#crop", "AdMob interstitial failed to show: " + adError.getMessage());
                             mInterstitialAd = null;
-                            startActivity(new Intent(PE_ActivityCropImage.this, PE_ActivityEditImage.class));
+                            openEditScreen();
                         }
                     });
-
+                    mInterstitialAd.show(PE_ActivityCropImage.this);
 
                 } else if (interstitial_Ad.isAdLoaded()) {
+                    // Both callbacks are attached before showAd(); whether the ad closes or fails,
+                    // the user still reaches the edit screen.
+                    interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
+                        @Override
+                        public void onAdClosed() {
+                            openEditScreen();
+                        }
+                    });
+                    interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
+                        @Override
+                        public void adError(String error) {
+                            Log.e("#crop", "Appnext interstitial failed: " + error);
+                            openEditScreen();
+                        }
+                    });
                     interstitial_Ad.showAd();
-                    interstitial_Ad.setOnAdClosedCallback(new OnAdClosed
-                            () {
-
-
-                        @Override
-                        public void onAdClosed() {
-
-
-                            Intent intent = new Intent(PE_ActivityCropImage.this, PE_ActivityEditImage.class);
-                            startActivity(intent);
-                        }
-                    });
-
 
                 } else {
-                    Intent intent = new Intent(PE_ActivityCropImage.this, PE_ActivityEditImage.class);
-                    startActivity(intent);
+                    openEditScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the edit screen, which reads the crop from cropped. Every Done path ends here,
+     * including the ones where an interstitial fails to show.
+     */
+    private void openEditScreen() {
+        startActivity(new Intent(PE_ActivityCropImage.this, PE_ActivityEditImage.class));
     }
 
     /**
@@ -243,7 +272,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.i("TAG123", loadAdError.getMessage());
+                Log.i("TAG123", "AdMob interstitial failed to load (code " + loadAdError.getCode() + "): " + loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
